Both discount dialogs always open blank. If a user has already set discounts on an order or a line and wants to change just one of them, they have to type every free discount again or find and re-tick every defined card. Cancelling keeps the old discounts, but pressing OK replaces them with whatever is in the dialog. The calling screens should be able to open either dialog showing the discounts currently in use, so the user only edits what changes. The existing ways of opening the dialogs must behave exactly as they do today.

Today the free dialog builds five EditText fields in a loop, gives each one the hint "İskonto " plus its position, and leaves the text empty. The defined dialog runs its DECARDS query for the given SPECODE and adds one TableRow per card, with a fresh, unchecked CheckBox in front of the card code and its evaluated percentage. Neither method takes anything describing the current state. As the class comment says, OK clears IskontoArray, refills it from the dialog, dismisses and calls callback.run. Because of that, the dialog is the whole truth on OK. A user who already has three free discounts and wants to change one sees five empty fields. If they type only the changed value and confirm, the other two are lost.

The order screen and the lines screen build a new DiscountView with themselves as context and callback, then call GetBtFree() or GetBtDefined("GENELE") / GetBtDefined("SATIRA"). The instance does not live beyond one dialog, so DiscountView cannot remember what was chosen last time. Those screens are what hold the applied discounts. The state therefore has to be passed in when the dialog is opened. It cannot be kept in the view.

I considered passing the caller's existing list of Indirim straight in. That would be the most natural shape, but this class only ever builds Indirim objects through the four-argument constructor and never reads one back. I do not want to build on accessors I have not seen used here. What each dialog needs is also narrower than a full discount. The free dialog needs a value per field. The defined dialog needs to know which cards are ticked. So the free overload takes a Map from field hint to value. The class comment already says free discounts are named by the field's hint, so a caller can key the map with the names of its 'E' entries. The defined overload takes a Collection of card codes, compared against the trimmed CODE of each row. That is the same text a checked row is named by, so a caller can feed back the names of its 'T' entries. Both types come from java.util, and I import them next to ArrayList.

To keep every existing call unchanged, GetBtFree() and GetBtDefined(String) stay, and each delegates with null. Inside the new overloads, null means nothing to pre-fill, which reproduces today's empty fields and unchecked boxes exactly. There is exactly one one-argument GetBtFree and one two-argument GetBtDefined, so passing a bare null is not ambiguous. The doc comment about indtipi moves onto the two-argument GetBtDefined, because that is where the work happens, and I extend it to describe checkedCodes.

In the free loop, the hint string is now built once into a local so the same text can set the hint and act as the map key. When the map has a non-null value for that hint, the field gets that text. Keys that match none of the five hints are ignored. A caller passing "İskonto 6" gets nothing, and no sixth field appears. I also skip NaN. setText bypasses the numeric input type, and "NaN" would be shown in the field and then accepted by Double.parseDouble on OK, silently carrying a non-number through as a discount.

How the value is shown matters for users. String.valueOf(10.0) is "10.0", which looks odd in a field where the user would type "10". I add a small private helper that writes whole numbers without the fraction and everything else with String.valueOf. 10.0 shows as "10", and 2.5 shows as "2.5". Both forms parse back to the same double on OK, so a dialog that is opened with values and confirmed untouched reproduces the same numbers. The helper only takes the integer path when the value equals Math.rint of itself, is finite, and is small enough in magnitude for a long. Anything else falls through to String.valueOf rather than being truncated by the cast.

Take a concrete case for the free dialog. Suppose a caller passes a map with "İskonto 1" at 10.0 and "İskonto 3" at 2.5. Under the present lines, the dialog opens with all five fields empty, and pressing OK straight away delivers an empty list, wiping both discounts. Under the new lines, field 1 shows "10" and field 3 shows "2.5". Pressing OK straight away delivers the same two 'E' entries, 10.0 and 2.5, named by their hints. Clearing field 3 before OK drops that one entry, because an empty field is not turned into a discount. So removing a discount still works naturally.

In the defined dialog, the row code is already read and trimmed for the code column. I read it once into a local, use it both for the check and for the label, and keep the label text identical: the trimmed code plus a trailing space. A row whose code is in checkedCodes gets setChecked(true) on its CheckBox right after creation, before it is added to the row. The rest of the row, the alternating rowColor bookkeeping and the percentage column, is untouched.

For a defined example, suppose SPECODE "SATIRA" returns two cards whose CODE columns are "ISK5 " and "ISK10". The caller passes a collection containing "ISK10". Today both boxes open unchecked, and OK without touching anything yields an empty list. With the change, the "ISK10" box opens checked, and OK yields one 'T' entry for it, valued at the percentage the row shows. The comparison is exact and case-sensitive on the trimmed code. A collection holding "isk10" or "ISK10 " with a space would not match. I state that in the doc comment rather than normalising it, since codes are identifiers and the row name itself is built from the trimmed code. Codes in the collection that belong to cards no longer active, or to another SPECODE, simply match no row and are dropped on OK. That is the right outcome, since such a card could not have been chosen in the dialog either.

I also considered keeping a copy of the previous selection in the shared IskontoArray and reading it back. The callers create a fresh instance each time, so that list is always empty when a dialog opens, and it is cleared on OK anyway. Passing state in is the only approach that works with how the class is used today.

Nothing else changes. The query, the formula substitution, the titles, the button labels, non-cancelable dialogs, the OK handlers and the rule that Cancel never calls the callback all remain. The callback still receives the same list object. Neither the map nor the collection passed in is modified or kept after the dialog is built. The class comment at the top gains one sentence saying either dialog can open with the discounts already in use, so it stays accurate.

A test should pin down several things. GetBtFree() and GetBtDefined(String) still open with every field empty and every box unchecked. A map entry for "İskonto 2" fills only the second field, and unknown keys, null values and NaN are ignored. formatValue gives "10" for 10.0, "2.5" for 2.5 and "-3" for -3.0. A pre-filled free dialog confirmed without edits delivers the same values in field order. In the defined dialog, only rows whose trimmed CODE is in the collection open checked, and confirming delivers exactly those cards, while an unknown code has no effect.

@@ -4,7 +4,9 @@
  * 'E' discount named by the field's hint. GetBtDefined lists active discount cards from DECARDS
  * for one SPECODE, each with a checkbox and its evaluated percentage, and turns each checked row
  * into a 'T' discount. In both dialogs OK clears the shared IskontoArray, refills it, dismisses
- * and then calls callback.run; Cancel never calls the callback.
+ * and then calls callback.run; Cancel never calls the callback. Either dialog can also open with
+ * the discounts already in use: free fields filled from values keyed by hint, defined rows
+ * checked by code.
  */
 package com.evrono.commerce;
 
@@ -28,6 +30,8 @@
 import com.evrono.commerce.Class.Indirim;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
 
 public class DiscountView {
     /**
@@ -44,6 +48,16 @@
     }
 
     public void GetBtFree() {
+        GetBtFree(null);
+    }
+
+    /**
+     * Opens the free entry dialog with fields already filled. Keys are field hints such as
+     * "İskonto 2", the same names the resulting 'E' discounts get; a field whose hint has no
+     * entry stays empty, and keys matching no field are ignored. A null map opens every field
+     * empty, as GetBtFree() does.
+     */
+    public void GetBtFree(Map<String, Double> current) {
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(cnx);
         LinearLayout layout = new LinearLayout(cnx);
@@ -75,7 +89,15 @@
             et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             et.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             etIsk[j] = et;
-            et.setHint("İskonto " + (j + 1));
+            String hint = "İskonto " + (j + 1);
+            et.setHint(hint);
+            if (current != null) {
+                Double value = current.get(hint);
+                // NaN is skipped: it would be shown as "NaN" and still parse on OK.
+                if (value != null && !value.isNaN()) {
+                    et.setText(formatValue(value));
+                }
+            }
             childlayout.addView(etIsk[j]);
             layout.addView(childlayout);
         }
@@ -122,11 +144,17 @@
     }
 
 
+    public void GetBtDefined(String indtipi) {
+        GetBtDefined(indtipi, null);
+    }
+
     /**
      * indtipi selects which cards are listed, through SPECODE, and which formula parameters are
-     * set to 1.
-     */
-    public void GetBtDefined(String indtipi) {
+     * set to 1. Rows whose trimmed CODE is in checkedCodes open checked; this is the same text a
+     * checked row is named by on OK. The comparison is exact, and codes matching no listed card
+     * are ignored. A null collection opens every row unchecked, as GetBtDefined(String) does.
+     */
+    public void GetBtDefined(String indtipi, Collection<String> checkedCodes) {
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(cnx);
         ScrollView scrollview = new ScrollView(cnx);
@@ -165,6 +193,10 @@
             });
             final CheckBox cx = new CheckBox(cnx);
             cx.setGravity(Gravity.LEFT);
+            String code = c.getString(c.getColumnIndex("CODE")).trim();
+            if (checkedCodes != null && checkedCodes.contains(code)) {
+                cx.setChecked(true);
+            }
             row.addView(cx);
             if (rowColor == Color.BLACK) {
                 rowColor = Color.DKGRAY;
@@ -174,7 +206,7 @@
 
             TextView tvx = new TextView(cnx);
             tvx.setGravity(Gravity.LEFT);
-            tvx.setText(c.getString(c.getColumnIndex("CODE")).trim() + " ");
+            tvx.setText(code + " ");
 
             row.addView(tvx);
 
@@ -248,5 +280,16 @@
         }
     }
 
+    /**
+     * Shows a stored value the way a user would type it: whole numbers without ".0", so 10.0 is
+     * shown as "10" and 2.5 as "2.5". Both forms parse back to the same double on OK.
+     */
+    private static String formatValue(double value) {
+        if (value == Math.rint(value) && !Double.isInfinite(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
 
 }
